The database seeding job only reports success or failure. Anything observing the work request cannot tell how many records each of the three bundled assets supplied, so an asset that parsed but held an empty list looks identical to a full seed. A successful run should publish, in its output data, the number of records read for plants, plant information and plant shops, each under its own documented key, so observers can confirm what was seeded. Failure behaviour and the order of reads and inserts must stay as they are.

Today doWork reads three JSON assets with Gson and passes each list to its DAO's insertAll. If none of the assets throws an IOException, it sets result to Result.success() with no arguments. The only signal that leaves the worker is that bare outcome. So a plant asset containing an empty array yields the same success as one containing a hundred entries. Anyone observing the WorkInfo for this job, in a test or a diagnostic screen, has no way to see how much data actually reached the tables.

WorkManager already has a channel for this: Result.success accepts a Data object that becomes the output data of the finished work. The worker belongs to androidx.work, so Data comes from a library the file already depends on and needs only an import next to Worker. I prefer this to querying the tables afterwards. The counts come straight from the lists the worker has just parsed and inserted, and reading them back would mean extra database calls and DAO methods that may not exist.

Each count needs a stable key that callers can read. I plan to declare three public string constants beside TAG, one per asset: plant, plant information and plant shop. They go on the worker itself because they describe its output contract. Putting them in Constants would spread that contract across files. The values are plain snake_case strings. These keys are stored only in the output data, which WorkManager persists with the work record.

Building the Data happens at the point where the code now assigns Result.success(). A Data.Builder gets one putInt per list and then result is set to Result.success with that data. The default of Result.failure() at the top stays untouched. So does the catch block that logs and falls through. An IOException still returns plain failure with no output, which is what the existing test asserts when it expects ListenableWorker.Result.failure(). Result equality takes output data into account, but failure never gets data, so that comparison keeps holding.

One edge case is a null list. Gson returns null from fromJson when the reader reaches the end of an empty document. An insertAll on null probably fails before the count is built, but I do not want the counting itself to be a second place that can throw. A small private static helper, sizeOf, returns 0 for null and list.size() otherwise. It keeps the builder chain readable and makes the count well defined.

Two examples show the difference. Suppose the three assets hold arrays of 3, 2 and 0 elements. Today the worker returns Result.success() with empty output. With the change it returns success whose output holds the plant count 3, the plant information count 2 and the plant shop count 0. The empty shop asset is then visible. If opening the plant-information asset throws an IOException, both versions return Result.failure() with no output, and no insert has run.

The file header describes the result as starting at failure and becoming success after the three inserts. That stays true, but it should also mention the new output data so a reader of the class knows the counts exist. The enqueue in AppDatabase uses OneTimeWorkRequest.from with no input and ignores the output, so it needs no change.

A test should run the worker against the bundled assets and check that the success result's output data carries each key with the size of the matching asset array. It should also keep the current assertion that a failing asset read returns plain failure. A further case worth pinning down is an asset with an empty array, which should report 0 rather than leave the key missing.

@@ -3,7 +3,8 @@
  * doWork uses Gson to read the plant, plant-information and plant-shop lists, then inserts each
  * list through its own DAO on the shared AppDatabase instance. The result starts as failure and
  * changes to success only after all three inserts return. An IOException while opening or reading
- * any asset therefore leaves the job reported as failed.
+ * any asset therefore leaves the job reported as failed. A successful run carries output data with
+ * the number of records read from each asset, so observers of the work can see what was seeded.
  */
 package com.jaltatra.samples.apps.myflower.works;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,14 @@
 public class SeedDatabaseWorker extends Worker {
 
     private static final String TAG = "SeedDatabaseWorker";
+
+    /**
+     * Output keys under which a successful run reports how many records each asset supplied.
+     * Observers read them from the output data of the finished seeding work.
+     */
+    public static final String KEY_PLANT_COUNT = "plant_count";
+    public static final String KEY_PLANT_INFORMATION_COUNT = "plant_information_count";
+    public static final String KEY_PLANT_SHOP_COUNT = "plant_shop_count";
 
     /**
      * The constructor only forwards to Worker; WorkManager supplies these arguments when it
@@ -82,7 +92,14 @@
             appDatabase.getPlantInformationDao().insertAll(plantInformationList);
             appDatabase.getPlantShopDao().insertAll(plantShopList);
 
-            result = Result.success();
+            // Report how many records each asset supplied, so observers of the job can tell an
+            // empty asset apart from a full seed.
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_PLANT_COUNT, sizeOf(plantList))
+                    .putInt(KEY_PLANT_INFORMATION_COUNT, sizeOf(plantInformationList))
+                    .putInt(KEY_PLANT_SHOP_COUNT, sizeOf(plantShopList))
+                    .build();
+            result = Result.success(outputData);
 
         } catch (IOException ex) {
             Log.e(TAG, "Error seeding database  把 assets/plants.json 所有的数据 插入到 ROOM plant数据表中去失败了，错误详情是", ex);
@@ -91,4 +108,12 @@
         return result;
     }
 
+    /**
+     * Gson can hand back null instead of a list for an empty document; count that as zero records
+     * so building the output data never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
